The three concurrency values spell their text twice: once where each constant is created and again where the lookup table behind valueOf is filled. Both lists must be kept in step by hand. If a value is added or its spelling changes in only one place, valueOf silently stops finding it, and deserialization, which resolves through valueOf, fails with it. I want each value's text to be stated only once, so the constants themselves are the only source for the table. valueOf, enumerate, readResolve and the public constants must behave exactly as they do today.

Today the class declares three singletons, each built with an int code and a lower-case string: "sequential", "guarded" and "concurrent". After them, the static field _memberTable is set from init(). That method creates a Hashtable and puts each constant under a string literal typed out a second time. valueOf looks the text up in that table, enumerate returns its elements, and readResolve goes through valueOf(toString()). So valueOf and readResolve depend on the table's keys matching each constant's stringValue. Nothing in the code enforces that match. It only holds because two hand-written lists agree.

That is the weakness. The duplicated literals are the kind of thing that drifts. A new value such as a fourth concurrency kind needs two edits in two distant places. A typo in init() would not stop compilation. It would only turn valueOf for that text into an IllegalArgumentException, and it would make readResolve throw during deserialization of a perfectly valid object.

The simplest fix is to let the private constructor register the instance itself, keyed by the same value it stores as stringValue. Then init() disappears, along with its literals. Because the constructor is private, only the three constants ever reach it, so the table holds exactly the members it holds now.

The catch is static initialisation order. Java runs static field initialisers in textual order. Today _memberTable is declared after the constants, which is why init() works: the constants already exist when it runs. If the constructor writes into the table, the table has to exist before the first constant is built. Otherwise SEQUENTIAL's constructor would hit a null _memberTable and the class would fail to initialise. So the field moves above SEQUENTIAL_TYPE and becomes a plain new Hashtable(), with a short comment saying it must stay ahead of the constants. The int constants are compile-time constants and are not affected by the move.

I also considered keeping init() and having it loop over an array of the constants, keyed by toString(). That removes the duplicated text as well. But it adds an array that repeats the list of constants instead, so a new value would still need two edits. Registration in the constructor leaves the one declaration line per value as the only place a maintainer touches.

Observable behaviour has to stay identical, including enumerate's order. The comment on enumerate already warns that order follows the Hashtable. The new code still uses a default-capacity Hashtable with the same three keys, inserted in the same order as before (sequential, guarded, concurrent), because static initialisers run in declaration order. So the bucket layout, and with it the enumeration order, comes out the same. The table stays the raw Hashtable type, in keeping with the rest of the file. Operation keeps holding and setting ConcurrencyType instances exactly as before, since no public name or signature changes.

With concrete inputs, valueOf("guarded") currently finds GUARDED under the key typed in init() and returns it. Afterwards it finds GUARDED under the key the constructor put from its own value argument, and returns the same instance. valueOf("Guarded") misses in both versions and throws "'Guarded' is not a valid ConcurrencyType". valueOf(null) still skips the lookup and throws "'null' is not a valid ConcurrencyType". A deserialized GUARDED still resolves through readResolve to the same singleton.

A test should check the following. valueOf returns the identical instance for each of the three strings. enumerate yields exactly three distinct members. getType gives 0, 1 and 2 for SEQUENTIAL, GUARDED and CONCURRENT. Serialising and then deserialising each constant gives back the same reference. Above all, loading the class must not throw, which guards against anyone later moving the table below the constants.

@@ -10,6 +10,10 @@
 import java.util.Hashtable;
 
 public class ConcurrencyType implements Serializable {
+    // Filled by the constructor, so it must be declared before the constants below;
+    // static initialisers run in textual order.
+    private static Hashtable _memberTable = new Hashtable();
+
     public final static int SEQUENTIAL_TYPE = 0;
     public final static ConcurrencyType SEQUENTIAL 
                       = new ConcurrencyType(SEQUENTIAL_TYPE, "sequential");
@@ -19,7 +23,6 @@
     public final static int CONCURRENT_TYPE = 2;
     public final static ConcurrencyType CONCURRENT 
                       = new ConcurrencyType(CONCURRENT_TYPE, "concurrent");
-    private static Hashtable _memberTable = init();
 
     private int type = -1;
     private String stringValue = null;
@@ -27,6 +30,7 @@
     private ConcurrencyType(int type, String value) {
         this.type = type;
         stringValue = value;
+        _memberTable.put(value, this);
     }
 
     /**
@@ -39,14 +43,6 @@
 
     public int getType() {
         return type;
-    }
-
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put("sequential", SEQUENTIAL);
-        members.put("guarded", GUARDED);
-        members.put("concurrent", CONCURRENT);
-        return members;
     }
 
     private Object readResolve() {
